The reclaimer is a two-block machine, but its facing is not turned when a structure holding it is rotated or mirrored. A placed pair then ends up with its pump on the wrong side, and the halves no longer find each other. Removal and use also trust any reclaimer block on the neighbouring square. Breaking a stray half can wipe out an unrelated machine and spill its contents. A stray pump can also open someone else's tank. Rotated and mirrored pairs should stay valid, and only a genuine partner should be affected by removal or use.

The block describes one machine spread over two squares. The tank holds the block entity and the pump sits counter-clockwise of it. Everything that links the halves is computed from the `facing` property: `pumpOf` goes counter-clockwise from the tank, and `controller` goes clockwise from the pump. The pump copies the tank's entire state in `setPlacedBy`, so both halves carry the same facing. As long as that invariant holds, the two offsets are exact inverses.

The class extends plain `Block` rather than `HorizontalDirectionalBlock`, and it overrides neither `rotate` nor `mirror`. The defaults in `BlockBehaviour` return the state unchanged. When a structure template is placed with a rotation, the positions of both halves rotate but `facing` does not.

Take a north-facing tank at (0,0,0) with its pump to the west at (-1,0,0), placed with a clockwise quarter turn. The tank stays at (0,0,0) and the pump lands at (0,0,-1), north of it, but both still say north. `controller` from that pump then points east to (1,0,-1), and `pumpOf` from the tank points west to (-1,0,0). Neither half finds the other. The block entity probably also derives the pump's square from `facing` to drive its pool, frame and lamp display, so it updates the wrong square or none at all.

Rotation is the easy half of the fix. The whole pair turns together, so rotating `facing` with `Rotation.rotate` keeps the pump counter-clockwise of the tank. In the example, the facing becomes east. `pumpOf` gives the counter-clockwise side, north, which is (0,0,-1). `controller` from there goes clockwise of east, south, back to (0,0,0).

Mirroring is where the obvious approach fails. The usual treatment for directional blocks mirrors the facing itself. A mirror reverses handedness, though, and the pump relation is defined by handedness. Take the same north tank and mirror it front-to-back, which swaps east and west. The pump moves from (-1,0,0) to (1,0,0), east of the tank. Mirroring north across that axis leaves it north, so the pair breaks exactly as it does today.

What has to be preserved is the pump's direction from the tank, not the tank's front. I mirror the pump direction, counter-clockwise of the old facing, and take the new facing clockwise of the result. For the example that is west, mirrored to east, and clockwise of east is south. A south-facing tank has its pump counter-clockwise, to the east, which matches where the mirrored pump stands. With `Mirror.NONE` the expression reduces to the original facing, so no special case is needed.

The price is that the tank's front ends up turned around compared with a naive mirror. There is no other way to keep the pump on its correct side. The block entity lives only in the tank, so the parts cannot be swapped. A pair that works matters more than which side the front shows, and I say so in a comment so nobody "fixes" it back.

The second weakness is in how removal picks its victim. `affectNeighborsAfterRemoval` computes the other square and removes it if it merely holds this block (`is(this)`). When the removed half is a pump, it also spills whatever `ReclaimerBlockEntity` sits at `controller`. Mismatched halves can come from the rotation bug, from commands, or from partial clones. In any of those cases "a reclaimer on that square" is not the same as "my partner".

Suppose a stray north-facing pump sits at (-1,0,0) while (0,0,0) holds an east-facing tank whose real pump is at (0,0,-1). Breaking the stray pump today spills that tank's contents and deletes it with drops suppressed. The tank's own removal then takes its real pump. One stray block destroys a complete, unrelated machine.

The same loose lookup affects `useWithoutItem`. The stray pump opens the east-facing tank's menu and lets a sneaking player take its pack shelf.

So I want one precise notion of "paired". Two halves are paired when the partner square holds a reclaimer of the opposite part with the same facing. Given the inverse offsets, same facing and opposite part already imply that the partner points back, so nothing more needs checking. I add a public `partner` helper for where the other half should be. It replaces the ternary in the removal code and complements `controller`. Beside it goes a public static `paired` that looks at the partner square. It takes a `BlockGetter` and checks the block class itself, so the block entity or tests could use it later with any state.

Removal now returns early unless the half being removed is paired. That check also takes over the job of stopping the recursion. When the partner's removal runs the same method, this square is already gone, so it no longer counts as paired. In the stray-pump example the east-facing tank is now left alone. A genuine pair still removes both halves, spilling first when the pump goes, exactly as before.

For use, I require pairing only for the pump. A lone tank still owns its block entity, so its menu and shelf keep working and its contents are not stranded. A lone pump consumes the click and does nothing, the same outcome the code already gives when no tank entity is found. The comments on `setPlacedBy`, the class description and the use path change to name the pairing rule.

A test should place a pair, rotate the state through all four rotations and both mirrors, and assert that `partner` of the tank lands on the transformed pump square and back. It should build the stray-pump layout, break the stray, and assert that the other tank and its pump survive with their contents. It should also check that the existing placement test still finds a pump part beside the tank.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +47,11 @@
  * <p>{@code pool} is the tank's picture and {@code frame} its animation frame,
  * both set by the controller. {@code lamps} are the gauge lights, and
  * {@code full} is set while the pack shelf is full.
+ *
+ * <p>The two halves are a pair only when they share a facing and stand where {@code part} and
+ * {@code facing} say they should; a reclaimer next door with another facing belongs to some
+ * other pair. Structure rotation and mirroring turn {@code facing} so that a placed pair stays
+ * a pair.
  */
 public class ReclaimerBlock extends Block implements EntityBlock {
 
@@ -151,6 +158,30 @@
         // which leads back to the tank.
         return state.getValue(PART) == Part.TANK ? pos
                 : pos.relative(state.getValue(FACING).getClockWise());
+    }
+
+    /**
+     * The other half of the pair, from either half: the pump for a tank, the tank for a pump.
+     * This is where the partner should stand, not proof that it does — see {@link #paired}.
+     */
+    public static BlockPos partner(BlockPos pos, BlockState state) {
+        return state.getValue(PART) == Part.TANK ? pumpOf(pos, state.getValue(FACING))
+                : controller(pos, state);
+    }
+
+    /**
+     * Whether the half at {@code pos} has its true partner beside it: a reclaimer of the other
+     * part, with the same facing, on the square {@link #partner} points to. Same facing and
+     * opposite part are enough, since pumpOf and controller are inverses for one facing.
+     */
+    public static boolean paired(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof ReclaimerBlock)) {
+            return false;
+        }
+        BlockState other = level.getBlockState(partner(pos, state));
+        return other.getBlock() instanceof ReclaimerBlock
+                && other.getValue(PART) != state.getValue(PART)
+                && other.getValue(FACING) == state.getValue(FACING);
     }
 
     @Override
@@ -172,18 +203,50 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity by,
                             ItemStack stack) {
         // The pump copies the tank's whole state, facing included, so controller() can find the
-        // tank from it. UPDATE_ALL updates neighbours and sends the change to clients.
+        // tank from it and paired() accepts the two as one machine. UPDATE_ALL updates
+        // neighbours and sends the change to clients.
         level.setBlock(pumpOf(pos, state.getValue(FACING)),
                 state.setValue(PART, Part.PUMP), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Structure rotation: both halves turn together, so the facing turns with them and the pump
+     * stays counter-clockwise of the tank.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Example: a north tank with its pump to the west, turned a quarter clockwise, has its
+        // pump to the north; facing east puts the pump counter-clockwise again.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Structure mirroring: a mirror flips handedness, so mirroring the facing alone would leave
+     * the pump on the wrong side. Instead the pump's direction from the tank is mirrored, and
+     * the tank is turned so that its pump is counter-clockwise of it once more.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Example: a north tank with its pump to the west, mirrored front to back, has its pump
+        // to the east. East is counter-clockwise of south, so the tank now faces south — its
+        // front turns around, but the pair stays whole. Mirror.NONE gives back the same facing.
+        Direction pumpSide = mirror.mirror(state.getValue(FACING).getCounterClockWise());
+        return state.setValue(FACING, pumpSide.getClockWise());
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
                                                boolean moved) {
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
+        // Only a true partner goes with this half. A reclaimer that merely stands on the square
+        // next door belongs to another pair, or is a leftover of a broken one, and is left
+        // alone, contents and all. This also stops the recursion: when the other half runs this
+        // method, this square is already gone, so it no longer counts as paired.
+        if (!paired(level, pos, state)) {
+            return;
+        }
         // The other half of the pair, whichever half is being removed.
-        BlockPos other = state.getValue(PART) == Part.TANK
-                ? pumpOf(pos, state.getValue(FACING)) : controller(pos, state);
+        BlockPos other = partner(pos, state);
         // Losing the pump spills the tank's contents before the tank goes too.
         if (state.getValue(PART) == Part.PUMP
                 && level.getBlockEntity(other) instanceof ReclaimerBlockEntity vat) {
@@ -191,14 +254,10 @@
             // the list, so the tank's own removal later drops nothing twice.
             vat.spill();
         }
-        // The is(this) check stops the recursion: when the other half runs this method, this
-        // square is already gone.
-        if (level.getBlockState(other).is(this)) {
-            // UPDATE_SUPPRESS_DROPS on top of UPDATE_ALL makes the partner half vanish without
-            // dropping its own loot.
-            level.setBlock(other, Blocks.AIR.defaultBlockState(),
-                    Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-        }
+        // UPDATE_SUPPRESS_DROPS on top of UPDATE_ALL makes the partner half vanish without
+        // dropping its own loot.
+        level.setBlock(other, Blocks.AIR.defaultBlockState(),
+                Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
     }
 
     @Override
@@ -233,9 +292,12 @@
         if (!MarineMode.isMarine(player)) {
             return InteractionResult.PASS;
         }
-        // On the client, or with no tank entity behind this half, the click is still consumed but
-        // nothing happens.
+        // On the client, on a pump that has lost its tank, or with no tank entity behind this
+        // half, the click is still consumed but nothing happens. A lone pump must not reach
+        // through to another pair's tank that happens to stand where its own used to be; a lone
+        // tank still owns its entity and stays usable.
         if (!(player instanceof ServerPlayer sp)
+                || (state.getValue(PART) == Part.PUMP && !paired(level, pos, state))
                 || !(level.getBlockEntity(controller(pos, state)) instanceof ReclaimerBlockEntity vat)) {
             return InteractionResult.SUCCESS;
         }
